When a step in the admin fee tests goes wrong, the failure often says nothing useful. A touch that opens no date picker ends in a ClassCastException or NullPointerException. A Pay or Payment History click that starts nothing ends in an NPE on a null intent. A missing receipt row fails two lines later on a null map. Several bare assertions fail with only the two values. Each failure should say which step of the fee flow did not happen, so it can be fixed without rerunning under a debugger. No existing check may be loosened.

These tests drive FeeModule, FeePayment and PaymentHistory through a chain of picks, clicks and touches. Each step assumes the one before it worked. When one does not, the first symptom usually shows up some lines later, as a JVM exception rather than an assertion. That failure names neither the screen nor the step that broke.

The date pickers show this most clearly. In the cheque test and the background-and-back test, a touch on a date field is followed straight away by a cast of ShadowDialog.getLatestDialog() to DatePickerDialog. If the touch opened nothing, the latest dialog is either null or whatever was shown before it. In the cheque flow that is probably the progress dialog of the account request. So the test dies with a NullPointerException, or with a ClassCastException that names a ProgressDialog. Neither mentions et_ChequeDate or et_payment_date.

The French test has a quieter version of the same gap. It checks instanceof for the payment date, but for the cheque date it just cancels whatever dialog is latest. That dialog could be the payment date picker cancelled a few lines earlier. The test would then pass without the cheque date picker ever opening, even though the test's own description promises that the cheque date can be picked.

I want one small helper that all four date-picker touches share. It takes the field's name, reads the latest dialog, and asserts three things. There must be one. It must be a DatePickerDialog, and the message names the class it actually got. And it must be showing. The showing check closes the stale-dialog hole: a cancelled or dismissed picker is no longer showing, while one that the touch just opened is. The helper returns the picker already cast, so the call sites lose their casts.

I prefer a helper to inline asserts repeated four times. The messages stay consistent, and each call site shrinks to a single readable line naming the field.

Take the cheque test where the touch on et_ChequeDate opens nothing. Today the cast either throws a ClassCastException naming ProgressDialog, or leaves a null picker that fails on updateDate. With the helper, the failure reads "A touch on et_ChequeDate opened android.app.ProgressDialog instead of a DatePickerDialog". In the French test, suppose the payment picker was the last dialog. Today cancel() simply succeeds. With the helper the test fails with "The date picker from a touch on et_ChequeDate is not showing". That is a sharper check, not a looser one: every case that passes now with a real picker still passes.

The rest of the fee flow has the same pattern. In startPayment, getNextStartedActivityForResult() returns null if Pay started nothing, which happens if the typed 12000 was refused. The next line then throws an NPE on m_toPayment.intent. I assert it is non-null with a message that points at the typed amount. The class-name check gets a message saying Pay started the wrong activity. The amount field is found through findViewWithTag(Integer.valueOf(0)) and handed straight to type. A missing tag would probably fail inside type with no context, so I hold the field in a local and assert it exists. The running-total assertion gets a message naming the 12000 and tv_amountNO.

In searchStudent, the admission-number assertion gets a message saying that picking Ravi Kumar did not fill et_adminNo. In the history test, getNextStartedActivity() can return null, and getStringExtra on it would throw. I assert it is non-null first.

In the cheque test, m_server.table("fee_payments").first("ReceiptNo", "1005") is probably null when no row matches, and recorded.get would then throw. I assert the row exists, with a message tying it to the receipt number the dialog showed. After textView2 closes the receipt, getResultIntent() may be null if FeePayment finished without setting a result. I check that first. The PAY=true assertion gets a message, because a bare assertTrue failure says only "AssertionError".

In the failed-save test, assertFalse(payment.isFinishing()) and the single-row count get messages. One says FeePayment closed despite the refusal. The other says the refused offline save still stored a row. Expected values and conditions stay exactly as they are. Only the message argument is new, so nothing is loosened.

The new assertions need assertNotNull, which means a static import from org.junit.Assert next to the others. Dialog is already imported for waitForMessageDialog's result, so the helper can use it as its local type. No comment becomes false. The one saying the French touch "must still open a DatePickerDialog" stays accurate, because the helper checks exactly that. The order of steps in every test stays the same. The helper sits after startPayment with the other flow helpers, and it has a Javadoc in the file's style.

What this should pin down: each of the four date-picker touches really opens a showing DatePickerDialog, and each started activity and saved row exists before anything reads it. None of the expected texts, counts or amounts change, so a correct app passes exactly as before. A broken app now fails at the step that broke, with that step named in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,7 @@
 		// The date field opens its picker on a touch-down, not on a click, so a raw ACTION_DOWN is
 		// dispatched.
 		chequeDate.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = latestDatePicker("et_ChequeDate");
 		// The month is zero-based, so 11 is the twelfth month.
 		picker.updateDate(2026, 11, 10);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +153,7 @@
 		// The row is looked up by the receipt number the dialog showed, which ties the message to
 		// what was saved.
 		Map<String, String> recorded = m_server.table("fee_payments").first("ReceiptNo", "1005");
+		assertNotNull("No fee_payments row has the receipt number 1005 that the receipt dialog showed", recorded);
 		assertEquals("5102", recorded.get("FeeDueID"));
 		assertEquals("12000", recorded.get("PaidAmount"));
 		assertEquals("Cheque", recorded.get("ModeOfPayment"));
@@ -167,7 +169,9 @@
 		// textView2 dismisses the receipt dialog, which finishes FeePayment with PAY=true in its
 		// result intent.
 		receipt.findViewById(R.id.textView2).performClick();
-		assertTrue(shadowOf(payment).getResultIntent().getBooleanExtra("PAY", false));
+		assertNotNull("Closing the receipt dialog left FeePayment without a result intent", shadowOf(payment).getResultIntent());
+		assertTrue("FeePayment's result intent does not carry PAY=true after the receipt",
+				shadowOf(payment).getResultIntent().getBooleanExtra("PAY", false));
 		// Robolectric does not deliver the result on its own, so it is passed back with the
 		// request intent so that FeeModule's result handling runs.
 		shadowOf(fees).receiveResult(m_toPayment.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
@@ -198,9 +202,10 @@
 		// The server's failure reaches the user as an alert carrying its text.
 		assertEquals("Failed: Tuition Fee Term 2 is paid more than its due", waitForAlert());
 		// On failure FeePayment stays open so the admin can act on it.
-		assertFalse(payment.isFinishing());
+		assertFalse("FeePayment closed although the server refused the save", payment.isFinishing());
 		// A single row for the due means the failed offline save added none.
-		assertEquals(1, m_server.table("fee_payments").where("FeeDueID", "5102").size());
+		assertEquals("The refused offline save still stored a row for FeeDueID 5102", 1,
+				m_server.table("fee_payments").where("FeeDueID", "5102").size());
 	}
 
 	@Test
@@ -212,6 +217,7 @@
 		// History is started plainly, not for a result. The "Due" extra carries the student's due
 		// exactly as FeeModule showed it.
 		Intent toHistory = shadowOf(fees).getNextStartedActivity();
+		assertNotNull("The payment history button started no activity", toHistory);
 		assertEquals("28500.00", toHistory.getStringExtra("Due"));
 
 		PaymentHistory history = Robolectric.buildActivity(PaymentHistory.class, toHistory).setup().get();
@@ -276,7 +282,7 @@
 		date.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = latestDatePicker("et_payment_date");
 		// Calendar's fields go straight into the picker, since both count months from zero.
 		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -301,9 +307,9 @@
 		long lNow = SystemClock.uptimeMillis();
 		// Under the French locale the touch must still open a DatePickerDialog.
 		fees.findViewById(R.id.et_payment_date).dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		DatePickerDialog paymentPicker = latestDatePicker("et_payment_date");
 		// Cancelling leaves the payment date as it was, and the flow goes on to payment.
-		ShadowDialog.getLatestDialog().cancel();
+		paymentPicker.cancel();
 
 		FeePayment payment = startPayment(fees, items);
 		payment.findViewById(R.id.radio1_cheque).performClick();
@@ -312,7 +318,7 @@
 		waitForReply();
 		EditText chequeDate = payment.findViewById(R.id.et_ChequeDate);
 		chequeDate.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ShadowDialog.getLatestDialog().cancel();
+		latestDatePicker("et_ChequeDate").cancel();
 		// Idling runs whatever the cancel posted before the field's state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// After a cancelled picker the cheque date field stays usable.
@@ -348,7 +354,7 @@
 		waitFor(() -> name.getAdapter() != null && name.isEnabled());
 		pick(name, "Ravi Kumar");
 		// Picking a name fills the admission number, which Search then uses.
-		assertEquals("ADM1001", text(fees, R.id.et_adminNo));
+		assertEquals("Picking Ravi Kumar did not fill his admission number in et_adminNo", "ADM1001", text(fees, R.id.et_adminNo));
 		fees.findViewById(R.id.btn_paymentSearch).performClick();
 		// The items are read only after the search's progress dialog has gone.
 		waitForReply();
@@ -360,16 +366,34 @@
 	{
 		// Four items means the search reply has been bound.
 		waitFor(() -> items.getChildCount() == 4);
-		type(items.getChildAt(0).findViewWithTag(Integer.valueOf(0)), "12000");
+		EditText amount = items.getChildAt(0).findViewWithTag(Integer.valueOf(0));
+		assertNotNull("Tuition Fee Term 2 has no amount field tagged 0", amount);
+		type(amount, "12000");
 		// The running total follows each typed amount, formatted as a double.
-		assertEquals("12000.0", text(fees, R.id.tv_amountNO));
+		assertEquals("The running total in tv_amountNO did not follow the 12000 typed", "12000.0", text(fees, R.id.tv_amountNO));
 		fees.findViewById(R.id.button_pay).performClick();
 		// FeePayment is started for a result. The captured intent is kept so that the result can
 		// be returned later.
 		m_toPayment = shadowOf(fees).getNextStartedActivityForResult();
-		assertEquals(FeePayment.class.getName(), m_toPayment.intent.getComponent().getClassName());
+		assertNotNull("Pay started no activity for a result; check that the 12000 typed was accepted", m_toPayment);
+		assertEquals("Pay started the wrong activity", FeePayment.class.getName(), m_toPayment.intent.getComponent().getClassName());
 		// Robolectric does not launch the started activity, so FeePayment is built from the
 		// captured intent.
 		return Robolectric.buildActivity(FeePayment.class, m_toPayment.intent).setup().get();
 	}
+
+	/**
+	 * The date picker that a touch on the named field has just opened. A touch that opened
+	 * nothing, opened another kind of dialog, or left an older picker as the latest dialog fails
+	 * here with the field's name, instead of a bare cast or null error further on.
+	 */
+	DatePickerDialog latestDatePicker(String sField)
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("A touch on " + sField + " opened no dialog", latest);
+		assertTrue("A touch on " + sField + " opened " + latest.getClass().getName() + " instead of a DatePickerDialog",
+				latest instanceof DatePickerDialog);
+		assertTrue("The date picker from a touch on " + sField + " is not showing", latest.isShowing());
+		return (DatePickerDialog) latest;
+	}
 }
